Every entry in a page of state-owned browser results may carry a list of clauses, but the bean gives no direct way to work with them. Code that wants all clauses on a page, or just how many there are, must walk pageResults, results and each entry's clauses by hand. At every step the value may be null. A clause list that was never set is also null, not empty. The bean should offer null-safe ways to ask whether an entry has clauses and how many, to count the clauses on a page, and to get all of a page's clauses as one list. Existing getters and fields must keep behaving exactly as they do now.

The bean mirrors a server response three levels deep. The outer object holds a PageResultsBean, which holds a list of ResultsBean entries. Each entry holds a list of StateOwnedBrowserClauseItemBean. The header comment already warns that reaching one clause takes four steps and that any of them may be null. The comment on the clauses field says the list is null until set rather than empty, so callers have to guard before iterating. The class offers nothing beyond plain getters and setters, so every caller that cares about clauses repeats the same walk and the same null checks.

I know of the presenter that consumes this bean. It calls getPageResults().getResults() several times in one condition and checks the list for null and size. The adapters receive individual ResultsBean entries and probably read getClauses() to fill their expandable rows. Anything that wants a page-wide view of clauses has to loop over the results list. It must skip null entries, check each clauses list for null and then add or count. That is the gap: the bean knows its own shape best, yet it leaves the flattening and counting to whoever happens to need them.

What I want are small, null-safe questions placed at each level where they make sense. On ResultsBean, hasClauses() says whether the entry carries at least one clause. clauseCount() returns the number of clauses, or 0 while the list is still null. On PageResultsBean, countClauses() sums clauseCount() over the entries, skipping null ones. collectClauses() gathers every entry's clauses into one list, in entry order and, within an entry, in clause order. On the outer StateOwnedBrowserClauseBean, a second collectClauses() hands off to the page holder. It returns an empty list when pageResults is missing, so the caller makes one call where it used to take four steps.

I deliberately avoid the get prefix on these new methods. The fields stay exactly as they are, so a field-based JSON mapper reads and writes the bean the same way as before. A mapper or serializer that works from getters would probably treat a getAllClauses() or getClauseCount() as an extra property. That could put a derived value into anything the bean is written out to. Names like clauseCount() and collectClauses() keep the new methods out of that convention, and they read clearly as computations, not stored state.

The code itself suggests an alternative: make getClauses() and getResults() return empty lists instead of null. I reject it because it changes what existing callers get today. The presenter explicitly checks getResults() != null, and code that sets a list and reads it back expects the same reference. Swapping null for a fresh empty list would silently change identity and mutability for those callers. The new methods sit beside the existing getters and leave them untouched.

A second option is to store a flattened clause list as a field and fill it once. I reject that too. It would go stale as soon as setClauses or setResults is called, and a field-based serializer would write it as part of the bean. Computing on demand is cheap here, because a page is one page of results and the walk is linear in entries plus clauses.

The list returned by collectClauses() is a new ArrayList, sized up front by countClauses() and then wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate the bean by accident. Adding to the returned list cannot reach into any entry's own clauses list, because the flattened list is a copy of the references. When there is nothing to collect, the page-level method returns Collections.emptyList() for a null results list. A results list whose entries carry no clauses yields an empty unmodifiable list. Either way the result is never null, which is the point. This needs java.util.ArrayList and java.util.Collections alongside the existing java.util.List import.

Take a page with two entries, where the first holds clauses [a, b] and the second has never had setClauses called. Today, code that sums getClauses().size() over the entries throws a NullPointerException on the second entry unless it guards. Code that wants one list has to build it with the same guard. With the new methods, the first entry's clauseCount() is 2 and hasClauses() is true. The second entry's clauseCount() is 0 and hasClauses() is false. The page's countClauses() is 2, and collectClauses() returns [a, b] in that order.

Second example: a StateOwnedBrowserClauseBean whose pageResults was never set. Today, getPageResults().getResults() throws, which is exactly the chain the presenter writes. The new outer collectClauses() returns an empty list, because it checks pageResults before handing off. An entry whose clauses list is set but empty gives hasClauses() false and clauseCount() 0, the same as a null list. A null element inside results is skipped by both page-level methods, not dereferenced.

A few comments become inaccurate and need mending. The header comment should mention that the outer bean can now gather all clauses in one call. The PageResultsBean comment says the size of one page is the only count available. That stays true for entries, but there is now also a clause count, so it should say so. The clauses field comment tells callers to guard before iterating, and it should point to hasClauses() and clauseCount() as the guarded way. ReleaseTimeBean and the other fields are unrelated to clauses and stay as they are.

Nothing outside this class has to change. The presenter, contract, fragment and adapters keep using the existing getters with identical results. They can adopt the new methods later, but nothing forces them to. No field, getter or setter is renamed, so deserialization of the server response is unaffected.

A test should pin down several things. Both counts return 0 for a null clauses list and a null results list, and the outer collectClauses() returns an empty list for a null pageResults. Null entries inside results are skipped. collectClauses() keeps entry order and then clause order. countClauses() matches the size of collectClauses() for the same page. The returned list rejects modification. Adding clauses to an entry after collecting does not change a list already returned, because it is a copy.

@@ -2,10 +2,14 @@
  * Wraps a page of results in which each entry carries its own list of
  * StateOwnedBrowserClauseItemBean clauses, alongside the fields also held by
  * StateOwnedBrowserItemBean. Reaching one clause takes four steps: getPageResults(), getResults(),
- * pick an entry, then getClauses(). Any of these may be null.
+ * pick an entry, then getClauses(). Any of these may be null. collectClauses() does that walk in
+ * one call, skipping whatever is missing, and per-entry and per-page clause counts are offered
+ * at the levels below.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateOwnedBrowserClauseBean {
@@ -20,10 +24,23 @@
         this.pageResults = pageResults;
     }
 
+    /**
+     * Gathers the clauses of every entry on this page into one list, in entry order and, within
+     * an entry, in clause order. A missing page, results list or clauses list contributes
+     * nothing, so the result is never null. The returned list cannot be modified.
+     */
+    public List<StateOwnedBrowserClauseItemBean> collectClauses() {
+        if (pageResults == null) {
+            return Collections.emptyList();
+        }
+        return pageResults.collectClauses();
+    }
+
     public static class PageResultsBean {
         /**
          * This page holder has no totalCount, unlike the one in StateOwnedBrowserBean, so the size
-         * of one page is the only count available here.
+         * of one page is the only count of entries available here; countClauses() counts the
+         * clauses those entries carry.
          */
         private List<ResultsBean> results;
 
@@ -36,6 +53,40 @@
         }
 
         /**
+         * Sums clauseCount() over the entries of this page, skipping null entries. Returns 0
+         * when results is null.
+         */
+        public int countClauses() {
+            if (results == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultsBean result : results) {
+                if (result != null) {
+                    count += result.clauseCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flattens the clauses of every entry of this page, skipping entries that are null or
+         * carry no clauses. Never returns null; the returned list cannot be modified.
+         */
+        public List<StateOwnedBrowserClauseItemBean> collectClauses() {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            List<StateOwnedBrowserClauseItemBean> all = new ArrayList<>(countClauses());
+            for (ResultsBean result : results) {
+                if (result != null && result.hasClauses()) {
+                    all.addAll(result.getClauses());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
          * Has the same fields as StateOwnedBrowserItemBean plus clauses and dispatchagency. It is
          * a separate type, so an instance cannot be used where that bean is expected.
          */
@@ -43,7 +94,8 @@
             private int alreadyGold;
             /**
              * Clauses sit a third level deep. The field is null until set rather than an empty
-             * list, so guard before iterating.
+             * list, so guard before iterating, or ask hasClauses() and clauseCount(), which treat
+             * a missing list as no clauses.
              */
             private List<StateOwnedBrowserClauseItemBean> clauses;
             private String dispatchagency;
@@ -66,6 +118,21 @@
 
             public void setClauses(List<StateOwnedBrowserClauseItemBean> clauses) {
                 this.clauses = clauses;
+            }
+
+            /**
+             * True when this entry carries at least one clause. Safe to call while clauses is
+             * still null.
+             */
+            public boolean hasClauses() {
+                return clauses != null && !clauses.isEmpty();
+            }
+
+            /**
+             * Number of clauses in this entry, 0 while clauses is still null.
+             */
+            public int clauseCount() {
+                return clauses == null ? 0 : clauses.size();
             }
 
             public String getDispatchagency() {
